The snow overlay on the background pops in all at once the moment the snow level reaches 50, and that 50 is fixed in several places. When snow builds up slowly this looks like a sudden switch rather than weather. It should be possible to choose the snow level at which the overlay starts to show, and optionally to have it fade in gradually over a span of snow levels above that point. By default everything should look exactly as it does now: the overlay appears fully at 50 and disappears below it.

Today `update` tints the day picture with the stage tint and then handles the snow picture with three checks against the literal 50f. Below 50 it detaches `snowImage` if it has a parent. At 50 or more it attaches it if it has no parent, and then, in a separate statement, sets its colour to `world.getTint()`. The snow picture is therefore either absent or fully shown with the same tint as the day picture. There is nothing in between, and nothing lets a caller move the switch point.

The weakness follows from that shape. The threshold is repeated three times as a magic number, and the only visual state besides "off" is "full". A snow level that climbs gradually, which is what a game clock most likely produces, shows a hard jump at one frame. Both parts of the request come from how this layer draws the snow, so the work belongs here and not in the callers.

I plan to keep two float fields next to `backgroundId`: `snowThreshold`, defaulting to 50f, and `snowFadeRange`, defaulting to 0f. Each gets a public getter and setter, placed after `getBackground`. A negative fade range means nothing, so the setter clamps it to 0 with `Math.max`. The threshold setter takes any value because the layer cannot know the meaningful range of snow levels. `update` reads the snow level once into a local, compares against `snowThreshold` instead of 50f, and after setting the snow picture's colour to the tint multiplies that colour's alpha by an opacity factor. The factor comes from a small private helper. It returns 1 when the fade range is 0. Otherwise it returns the distance above the threshold divided by the range, capped at 1.

I multiply the alpha instead of building a new colour because `Image.setColor` copies the given colour into the actor's own colour, so changing `getColor().a` afterwards leaves the stage's tint object alone. This also keeps any alpha the tint already carries: the fade scales it rather than overwriting it. Because the colour is reset from the tint on every call, the multiplication never compounds across frames.

I considered a single smoothstep-style fade with a built-in width and no threshold option. That would change today's look, and the task asks that the defaults look the same. With range 0 the helper returns exactly 1, the comparisons are the same `<` and `>=` as before, and the colour ends up as the tint unchanged. The default path therefore behaves like the present lines.

The local variable for the snow level is a `double`. The present code only compares `getSnowLevel()` with a float literal, so its exact numeric type probably varies among int, float or double. A double local accepts all three by widening and compares fine against the float fields, so I avoid assuming it returns float. The opacity helper casts its quotient back to float for the colour alpha.

Some examples. With defaults and a snow level of 49, the level is below 50, the snow picture is detached, and nothing else touches it, as today. At level 50 it is attached and coloured with the tint at full alpha, as today. After `setSnowFadeRange(20f)` with the threshold still 50, level 50 attaches the picture with alpha factor 0, so it is in the group but invisible. Level 60 gives a factor of (60 − 50) / 20 = 0.5, so the snow alpha is half the tint's alpha. Level 70 and above give 1. With `setSnowThreshold(30f)` and range 0, level 40 now shows the full snow picture, where today it is hidden.

There are some edge cases. `setBackground` rebuilds `snowImage` through `swapBackground` without attaching it. The next `update` attaches it if the level is at or over the threshold and applies the current fade, so switching backgrounds mid-snowfall keeps working. Changing the threshold or range takes effect on the next `update` with no extra bookkeeping, because every decision is made there each frame. The existing null checks on `snowImage` stay. The redundant `>= 50f` inside the else branch goes away, since the else already implies the level is at or above the threshold.

Three comments would become false and need rewording so they talk about the threshold rather than 50. These are the class header's "around a snow level of 50", the note in `swapBackground` that `update` attaches the picture "once the snow level reaches 50", and the comment inside `update`. The new setters get short doc comments stating the defaults.

For a test, the useful pins are these. With defaults, the snow picture's colour alpha equals the tint's alpha at or above 50, and the picture has no parent below 50. With a fade range of 20, a level halfway into the range gives half the tint alpha and a level past the range gives the full tint alpha. A negative range reads back as 0. Calling `update` twice in a row gives the same alpha, which shows the factor does not accumulate. `GameStage` builds the layer with `new BackgroundLayer(1, this)`, calls `update()` each frame and reads `getBackground()`, and a shop test reaches it through `getWeatherState()`. None of those signatures change, so existing callers keep compiling and behave the same under the defaults.

@@ -3,8 +3,9 @@
  * "gfx/backgrounds/" through the game's asset manager and unloading the previous pair on a switch.
  * The constructor and setBackground both go through swapBackground. update must be called each
  * frame: it tints the day picture with the stage tint and adds or removes the snow picture around
- * a snow level of 50. The group's 0.01 scale maps its children's pixel-like sizes into world
- * units.
+ * a configurable snow threshold (50 by default), optionally fading it in over a range of snow
+ * levels above that threshold. The group's 0.01 scale maps its children's pixel-like sizes into
+ * world units.
  */
 package com.dalderel.simstone3.environment;
 
@@ -21,6 +22,13 @@
      * that pair gets unloaded.
      */
     private int backgroundId = 1;
+    /** Snow level at or above which the snow picture is attached. */
+    private float snowThreshold = 50f;
+    /**
+     * Snow levels above the threshold over which the snow picture fades from invisible to fully
+     * shown; 0 shows it fully as soon as the threshold is reached.
+     */
+    private float snowFadeRange = 0f;
     private GameStage world;
 
     public BackgroundLayer(int backgroundId, GameStage world) {
@@ -57,7 +65,7 @@
         snowImage = new Image(world.getGame().getAssetManager().get("gfx/backgrounds/"+newIndex+"-snow.png", Texture.class));
         snowImage.setScale(1080f/snowImage.getWidth());
         // The snow picture is built but not attached here; update attaches it only once the snow
-        // level reaches 50.
+        // level reaches the snow threshold.
         snowImage.setY(400f);
     }
 
@@ -67,14 +75,24 @@
 
     public void update() {
         dayImage.setColor(world.getTint());
-        // Snow below 50 detaches the snow picture; at 50 or more it is attached once and then
-        // tinted like the day picture on every call.
-        if (world.getGame().getGameClock().getSnowLevel() < 50f) {
+        double snowLevel = world.getGame().getGameClock().getSnowLevel();
+        // Snow below the threshold detaches the snow picture; at the threshold or more it is
+        // attached once and then tinted like the day picture on every call, with its alpha scaled
+        // by how far the snow level has moved into the fade range.
+        if (snowLevel < snowThreshold) {
             if (snowImage != null && snowImage.hasParent()) snowImage.remove();
         }else {
-            if (snowImage != null && world.getGame().getGameClock().getSnowLevel() >= 50f && !snowImage.hasParent()) addActor(snowImage);
+            if (snowImage != null && !snowImage.hasParent()) addActor(snowImage);
         }
-        if (snowImage != null && world.getGame().getGameClock().getSnowLevel() >= 50f) snowImage.setColor(world.getTint());
+        if (snowImage != null && snowLevel >= snowThreshold) {
+            snowImage.setColor(world.getTint());
+            snowImage.getColor().a *= getSnowOpacity(snowLevel);
+        }
+    }
+
+    private float getSnowOpacity(double snowLevel) {
+        if (snowFadeRange <= 0f) return 1f;
+        return Math.min(1f, (float) ((snowLevel - snowThreshold) / snowFadeRange));
     }
 
     public void setBackground(int id) {
@@ -86,4 +104,28 @@
     public int getBackground() {
         return backgroundId;
     }
+
+    /**
+     * Sets the snow level at or above which the snow picture is shown; 50 by default.
+     */
+    public void setSnowThreshold(float snowThreshold) {
+        this.snowThreshold = snowThreshold;
+    }
+
+    public float getSnowThreshold() {
+        return snowThreshold;
+    }
+
+    /**
+     * Sets how many snow levels above the threshold the snow picture takes to fade from invisible
+     * to fully shown. 0, the default, shows it fully as soon as the threshold is reached; negative
+     * values are treated as 0.
+     */
+    public void setSnowFadeRange(float snowFadeRange) {
+        this.snowFadeRange = Math.max(0f, snowFadeRange);
+    }
+
+    public float getSnowFadeRange() {
+        return snowFadeRange;
+    }
 }
